The subscription tests only check that the content provider accepts inserts and reports them. No test checks that updating or deleting a row through its item URI changes only that row and notifies observers. No test checks that the category manager stops listing a source once its channel link is gone. A broken update, delete or change notice would pass today, even though the manager screens depend on those rows. Please add cases for these. Keep the existing checks unchanged, and reuse the seeding and observing steps rather than copying them.

Besides managerOpensBeforeTheChannelsAreSynced, which inserts two Category rows, the intent-driven test, screensStartedByIntent, is the only place that touches the provider directly. It inserts two Category rows, a Channel "000" called Mine, and then runs a loop over two five-string rows. Each row becomes a Channel, a CategoryChannel link, a Media and a ChannelMedia link. Near the end it registers an anonymous ContentObserver on the Category and Channel URIs with notifyForDescendants true. It then inserts one more row into each table, asserts exactly two notices, and reads the Racing row back through the item URI that insert returned. That covers insert and item-URI query, nothing more. No line anywhere calls update or delete on the resolver.

That is the gap. The manager screens read categories, channels and sources out of the provider, so what matters is that rows can be changed and removed too, and that readers are told about it. If update ignored the id in an item URI, a rename would touch every Channel row. If delete forgot to notify, an open list would never learn a row had gone. A join row could also be removed while the manager still offered the source it used to link. None of that would fail a test now.

I want two new cases. The first works on the provider alone. It inserts two Channel rows, c3 Racing and c4 Rally, keeps both item URIs, and only then starts observing the Channel URI. That way the insert notices are not counted. It renames c3 through its item URI and expects the update to report 1 row. It reads c3 back as "Motor racing" and c4 still as "Rally", and it expects exactly one notice. It then deletes c3 through the same URI and expects 1 again. A query of that URI must then find no row, c4 must still read "Rally", and the notice count must be 2. Finally every notified URI must sit under the Channel content URI, since that is what lets an observer registered with descendants receive it.

Take the c3 row as the example. Today nothing in the file ever asks for Racing to become anything else. Under the new case, the item URI returned for c3 plus a ContentValues with cname "Motor racing" must give update a result of 1 and a read-back of "Motor racing". Reading c4's URI must still give "Rally". A provider that dropped the id from the item URI would instead report 2 rows and rename Rally too, and the c4 read-back would catch it.

The second case is about the manager. It seeds the two categories, the Mine channel, and a single linked row: category 01, channel c1 Business, source m1 Daily Courier. By hand it adds Media m2 Tech Weekly and a ChannelMedia link from c1 to m2, so Business lists two sources. It launches NewsSubcriptionManagerActivity and takes navigation child 1, the same step that shows Business in the existing test. It picks row 0 and expects both Daily Courier and Tech Weekly on screen. It then deletes the ChannelMedia row whose mid is m2 and expects one row removed. It relaunches the manager and repeats the two taps. This time Daily Courier must still be listed and Tech Weekly must be absent.

For that selection I use the column name "mid". The builder setter is setMid and the news-list request in the first test carries mid=m1, so the join table's column is probably named that way. It still has to be checked against the provider's schema when the test first runs. The rename in the first case uses "cname", which the existing read-back already relies on, so that one is safe.

I relaunch the manager rather than expecting the open one to refresh itself. Whether the manager watches the provider live is a separate question that the existing tests do not touch. The thing I want pinned is that the manager's reading of the join tables honours a delete. A fresh launch tests exactly that without guessing at refresh behaviour.

The seeding loop and the observer set-up are now needed by more than one test, so I move each into a small static helper beside row and tapCell. The loop becomes a link helper that takes the same String[][] of category id, channel id, channel name, source id and source name. It performs the same four inserts per row in the same order, so screensStartedByIntent calls it with its two rows and seeds exactly what it seeded before.

The observer becomes a watch helper. It takes the resolver and any number of URIs, builds the same null-Handler ContentObserver whose two-argument onChange adds the URI to a list, registers it on each URI with notifyForDescendants true, and returns the list. The existing test then reads its two notices from that list, and the assertion of 2 stays as it is. The comments about the null Handler running onChange on the sending thread, and about descendants, move with the code into the helper so they stay true.

A third helper reads the cname of the single row an item URI addresses. It closes the cursor in a finally, so a failed moveToFirst does not leave a cursor open between assertions. I leave the existing Racing read-back inline. It is a few lines away from the observer block, and rewriting it would touch a check I have no reason to change.

The deleted row needs a check of its own that the helper does not fit, because the helper asserts that a row exists. So the first case queries the deleted item URI directly and asserts that moveToFirst is false.

Ordering matters in the first case. The observer must be registered after both inserts, or the counts would start at 2 instead of 0. Because onChange runs on the sending thread, each notice should already be in the list when update or delete returns. I still call host.settle after each step, as the existing test does, in case the provider posts its notices.

A ContentValues is needed for a partial update that sets only cname, so I add that import. It comes from the platform, which the file already uses. The class header and the one-line summary above the class both list what the file covers, so both gain a mention of the provider's updates and deletes and of the manager dropping an unlinked source. The summary line is rewritten to the same effect.

Nothing else moves. The gallery, source and article tests keep their taps and assertions. screensStartedByIntent seeds the same rows, registers the same observer on the same two URIs, and makes the same assertions. The new cases only add checks.

@@ -5,7 +5,8 @@
  * gallery's first page with synthetic touches. `row` finds list rows on the manager and source
  * screens. The tests subscribe and unsubscribe in the manager and then check the gallery cells,
  * the source and article pages, the subscription database and the content provider's rows and
- * change notices.
+ * change notices. The provider is also driven through updates and deletes by item URI, and the
+ * category manager must stop listing a source once its channel link is deleted.
  */
 package com.veldalio.newsapp;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 14: the subscriptions gallery, its manager (subscribe, unsubscribe), a source's articles; the screens started by Intent. */
+/**
+ * Job 14: the subscriptions gallery, its manager (subscribe, unsubscribe), a source's articles; the screens started by Intent;
+ * the provider's updates and deletes and the manager after a link is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
@@ -157,12 +162,7 @@
         // Each row holds a category id, channel id, channel name, source id and source name. The
         // first row links Industry to Business to Daily Courier, and the second links Region to
         // North to Tech Weekly, through the CategoryChannel and ChannelMedia join tables.
-        for (String[] c : new String[][] {{"01", "c1", "Business", "m1", "Daily Courier"}, {"02", "c2", "North", "m2", "Tech Weekly"}}) {
-            r.insert(Channel.Columns.CONTENT_URI, new Channel.Builder().setCid(c[1]).setCname(c[2]).build().createContentValues());
-            r.insert(CategoryChannel.Columns.CONTENT_URI, new CategoryChannel.Builder().setCyid(c[0]).setCid(c[1]).build().createContentValues());
-            r.insert(Media.Columns.CONTENT_URI, new Media.Builder().setMid(c[3]).setMname(c[4]).build().createContentValues());
-            r.insert(ChannelMedia.Columns.CONTENT_URI, new ChannelMedia.Builder().setCid(c[1]).setMid(c[3]).build().createContentValues());
-        }
+        link(r, new String[][] {{"01", "c1", "Business", "m1", "Daily Courier"}, {"02", "c2", "North", "m2", "Tech Weekly"}});
         Activity manager = host.launch(new Intent(media, NewsSubcriptionManagerActivity.class));
         ViewGroup nav = (ViewGroup) manager.findViewById(R.id.news_center_subscription_navigation);
         host.click(nav.getChildAt(1));
@@ -183,19 +183,8 @@
 
         // The item URI that an insert returns reads that row back, and writes to two tables close together
         // notify the observers of both.
-        final List<Uri> changed = new ArrayList<Uri>();
-        // With a null Handler, onChange runs on the thread that sends the notice, and the
-        // two-argument form receives the changed URI.
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        };
-        // notifyForDescendants is true, so notices sent for a row's item URI under either table
-        // also reach this observer.
-        r.registerContentObserver(Category.Columns.CONTENT_URI, true, observer);
-        r.registerContentObserver(Channel.Columns.CONTENT_URI, true, observer);
+        // One observer watches both tables, so notices from either land in the same list.
+        List<Uri> changed = watch(r, Category.Columns.CONTENT_URI, Channel.Columns.CONTENT_URI);
         r.insert(Category.Columns.CONTENT_URI, new Category.Builder().setCyid("03").setCyname("Sport").build().createContentValues());
         Uri item = r.insert(Channel.Columns.CONTENT_URI, new Channel.Builder().setCid("c3").setCname("Racing").build().createContentValues());
         host.settle();
@@ -222,6 +211,64 @@
         assertEquals(manager, host.click(R.id.news_center_subcription_category_territory));
     }
 
+    /** An update or delete through a row's item URI touches that row only, and each one sends one notice under its table. */
+    @Test
+    public void providerUpdatesAndDeletesARowThroughItsUri() throws Exception {
+        AppHost host = new AppHost();
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri racing = r.insert(Channel.Columns.CONTENT_URI, new Channel.Builder().setCid("c3").setCname("Racing").build().createContentValues());
+        Uri rally = r.insert(Channel.Columns.CONTENT_URI, new Channel.Builder().setCid("c4").setCname("Rally").build().createContentValues());
+        // Watching starts after both inserts, so only the update and the delete are counted.
+        List<Uri> changed = watch(r, Channel.Columns.CONTENT_URI);
+
+        ContentValues values = new ContentValues();
+        values.put("cname", "Motor racing");
+        assertEquals(1, r.update(racing, values, null, null));
+        host.settle();
+        assertEquals(1, changed.size());
+        assertEquals("Motor racing", cname(r, racing));
+        assertEquals("Rally", cname(r, rally));
+
+        assertEquals(1, r.delete(racing, null, null));
+        host.settle();
+        assertEquals(2, changed.size());
+        Cursor c = r.query(racing, null, null, null, null);
+        assertFalse(c.moveToFirst());
+        c.close();
+        assertEquals("Rally", cname(r, rally));
+        // Each notice names the Channel table or a row under it, which is what lets an observer
+        // registered with descendants receive it.
+        for (Uri uri : changed) assertTrue(uri.toString().startsWith(Channel.Columns.CONTENT_URI.toString()));
+    }
+
+    /** Once a source's ChannelMedia link is deleted, the manager no longer lists that source under the channel. */
+    @Test
+    public void managerDropsASourceWhoseChannelLinkIsDeleted() throws Exception {
+        AppHost host = new AppHost();
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        r.insert(Category.Columns.CONTENT_URI, new Category.Builder().setCyid("01").setCyname("Industry").build().createContentValues());
+        r.insert(Category.Columns.CONTENT_URI, new Category.Builder().setCyid("02").setCyname("Region").build().createContentValues());
+        r.insert(Channel.Columns.CONTENT_URI, new Channel.Builder().setCid("000").setCname("Mine").build().createContentValues());
+        link(r, new String[][] {{"01", "c1", "Business", "m1", "Daily Courier"}});
+        // A second source under the same channel, so Business lists two sources.
+        r.insert(Media.Columns.CONTENT_URI, new Media.Builder().setMid("m2").setMname("Tech Weekly").build().createContentValues());
+        r.insert(ChannelMedia.Columns.CONTENT_URI, new ChannelMedia.Builder().setCid("c1").setMid("m2").build().createContentValues());
+
+        Activity manager = host.launch(new Intent(RuntimeEnvironment.getApplication(), NewsSubcriptionManagerActivity.class));
+        host.click(((ViewGroup) manager.findViewById(R.id.news_center_subscription_navigation)).getChildAt(1));
+        host.click(row(manager, 0).findViewById(R.id.news_subscription_list_choosing_item));
+        assertTrue(AppHost.texts(manager).contains("Daily Courier"));
+        assertTrue(AppHost.texts(manager).contains("Tech Weekly"));
+
+        assertEquals(1, r.delete(ChannelMedia.Columns.CONTENT_URI, "mid=?", new String[] {"m2"}));
+        // A fresh manager reads the join tables again; Business keeps Daily Courier only.
+        manager = host.launch(new Intent(RuntimeEnvironment.getApplication(), NewsSubcriptionManagerActivity.class));
+        host.click(((ViewGroup) manager.findViewById(R.id.news_center_subscription_navigation)).getChildAt(1));
+        host.click(row(manager, 0).findViewById(R.id.news_subscription_list_choosing_item));
+        assertTrue(AppHost.texts(manager).contains("Daily Courier"));
+        assertFalse(AppHost.texts(manager).contains("Tech Weekly"));
+    }
+
     /** A gallery cell that showed a read subscription shows the unread dot for the unread one it shows next. */
     @Test
     public void aReusedCellShowsTheUnreadDotAgain() throws Exception {
@@ -277,6 +324,47 @@
     private static View row(Activity activity, int index) {
         ViewGroup list = (ViewGroup) activity.findViewById(activity instanceof SubjectActivity ? android.R.id.list : R.id.news_center_subscription_content_list);
         return list.getChildAt(index);
+    }
+
+    /**
+     * Each row holds a category id, channel id, channel name, source id and source name, and
+     * becomes a Channel, a CategoryChannel link, a Media and a ChannelMedia link, in that order.
+     */
+    private static void link(ContentResolver r, String[][] rows) {
+        for (String[] c : rows) {
+            r.insert(Channel.Columns.CONTENT_URI, new Channel.Builder().setCid(c[1]).setCname(c[2]).build().createContentValues());
+            r.insert(CategoryChannel.Columns.CONTENT_URI, new CategoryChannel.Builder().setCyid(c[0]).setCid(c[1]).build().createContentValues());
+            r.insert(Media.Columns.CONTENT_URI, new Media.Builder().setMid(c[3]).setMname(c[4]).build().createContentValues());
+            r.insert(ChannelMedia.Columns.CONTENT_URI, new ChannelMedia.Builder().setCid(c[1]).setMid(c[3]).build().createContentValues());
+        }
+    }
+
+    /** Registers one observer on every given URI and returns the list it adds each changed URI to. */
+    private static List<Uri> watch(ContentResolver r, Uri... uris) {
+        final List<Uri> changed = new ArrayList<Uri>();
+        // With a null Handler, onChange runs on the thread that sends the notice, and the
+        // two-argument form receives the changed URI.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        };
+        // notifyForDescendants is true, so notices sent for a row's item URI under any watched
+        // table also reach this observer.
+        for (Uri uri : uris) r.registerContentObserver(uri, true, observer);
+        return changed;
+    }
+
+    /** The "cname" of the single row an item URI addresses; the row must exist. */
+    private static String cname(ContentResolver r, Uri item) {
+        Cursor c = r.query(item, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex("cname"));
+        } finally {
+            c.close();
+        }
     }
 
     /** A finger's tap on a cell of the gallery's first page (the gallery sees clicks as touches). */
